The Black Flash bolt does not read as a bolt along its own line. The zigzag is always shifted along one fixed world diagonal, whatever way the strike points. A strike along that diagonal collapses into a smear slid along the line, and other directions only partly zigzag across it.

The NPC is also aimed at its target only once, at the start, so it may drift off target during the wind-up. A target lost in that time is only noticed when the wind-up ends. The point where the bolt stops, at full length or against a wall, is not marked at all.

The strike should zigzag across its line in every direction, including straight up or down. The NPC should face its target until the line is fixed, the strike should end as soon as the target is lost, and the bolt's end point should be visible.

Today the flash loop walks 65 points from the stored From to the stored To and shifts each one by a single number, offset, which is the sine of the point index times 1.9 plus the flash number, scaled by 0.7. Red adds offset to x and subtracts it from z, and black does the opposite. That shift always lies on the world direction (1, 0, -1), whatever the strike axis is. Meanwhile the tick computes axis as the normalised To minus From and never uses it. That unused vector is exactly what is needed to point the shift the right way.

Two directions show the problem. For a strike heading toward positive x, axis is (1, 0, 0). At point index 1 of flash 0 the offset is sin(1.9) times 0.7, about 0.662, so the red dust moves by (0.662, 0, -0.662). Only the z part runs across the line. The x part just slides the point along the line, so the bolt is about half the zigzag it is meant to be. For a strike along the diagonal, axis is roughly (0.707, 0, -0.707). The same shift of (0.662, 0, -0.662) then lies almost entirely along the line, and the zigzag disappears. A straight-down or straight-up strike gets a shift that is at least perpendicular, but only by accident.

I want the shift to lie along a level unit vector at right angles to the axis. For an axis with horizontal part (ax, az) of length h, the vector (-az / h, 0, ax / h) is level, has unit length and is perpendicular to the axis. The axis's y part cannot spoil that, because the side vector has no y. When h is below 1.0E-4 the strike is vertical, or To equals From and the normalised axis is probably the zero vector. Then there is no horizontal part to turn, and I fall back to the x axis, which is perpendicular to any vertical line. With this, the positive-x strike gets side (0, 0, 1), and point 1 of flash 0 moves by (0, 0, 0.662). The diagonal strike gets side (0.707, 0, 0.707), and the same point moves by about (0.468, 0, 0.468). Both shifts are fully across the line, with the same 0.662 size the old code gave to each axis separately.

I considered a general cross product against world up, with a second fallback for vertical strikes. Writing out the two components by hand is shorter and needs nothing beyond the Vec3 fields the file already reads. It also makes the fallback obvious in one line. I also considered a second, upward jitter built from a lift vector, for a more three-dimensional bolt. That goes beyond fixing the direction, so I leave it out. The side vector always has zero y, so the drawing keeps adding the old 0.1 lift to black and otherwise leaves y alone. Red and black still move in opposite directions, as before.

The drawing moves into its own helper that takes the level, the two ends, the axis and the flash number. The while loop then reads as timing, sound, damage and smoke, and the particle detail sits in one place. The point count and the 0.7 amplitude become named constants next to the dust options. The parameter i / (double) POINTS with POINTS at 64 gives exactly the old i / 64.0, so the spacing of the 65 points is unchanged. The per-point counts, spreads and speeds stay as they are, at 5 and 0.9 for red and 5 and 1.1 for black with 0.01 speed.

The same helper adds a burst of both colours at To for every flash. To is either the 24-block end or the first collider block the clip reached, and today nothing marks where the bolt stopped, which is most confusing when a wall cuts it short. I keep this burst small and tied to each flash, so it follows the same 4-tick rhythm as the line.

The second weakness is facing. start calls the look control once with 180 and 180 toward the target and then the wind-up only holds navigation still. Vanilla look control probably keeps its target for only a couple of ticks before the head returns to the body. If so, over a 12-tick wind-up the NPC may be looking elsewhere when the line leaves its eye toward the target. The fix is to repeat the same look call every tick until the line is fixed, using the call exactly as start already does.

That needs the target each tick, so the lookup that sits in the aiming branch moves into a small helper. It resolves the stored Target UUID through the level and returns the entity only if it is living and npc.hostile accepts it, and null otherwise. That is the same test the aiming branch applies today. While the Aimed flag is not set, tick asks for the target. On null it removes the KEY tag and returns, and otherwise it turns the NPC toward the target. Only after that does the age below 12 return happen. The aiming branch then uses this already-fetched target for the box centre and no longer needs its own lookup. Once Aimed is true, the target is not looked up again, so the flashes behave as before.

This changes one thing callers notice. A target that dies, vanishes or stops being hostile during the wind-up now ends the strike on the next tick instead of at age 12. SorcererHead checks RoxxyBlackFlash.active(this) to keep other actions away during a strike, so the NPC is free again sooner in that case. That seems right, since the strike could never have fired anyway. The cooldown written by start is not refunded on such a cancel, and the pose is not reset on this exit, just as on the existing abort paths. I leave both alone so the new exit matches the old ones.

The header comment at the top has to follow. It says tick waits a 12-tick wind-up and clears the state at age 22, past age 80, or when interrupted. It now also needs to say that the NPC faces its target through the wind-up, that the flashes are drawn across the line, and that a lost target ends the strike. The old comment inside the loop about 65 points and opposite shifts moves into the helper's comment and is reworded for the side direction.

Some things stay as they are. The damage test still uses the straight From to To segment against each candidate's box inflated by 3.2. The 0.7 jitter lies well inside that margin, so what is drawn and what is hit still agree. The stored tag keys are the same, and no new ones are written. A strike saved mid-flight with From, To and Flashes still resumes. The timing of flashes at ages 12, 16 and 20, and the end at 22, do not change.

A test should pin down the side vector. For axes (1, 0, 0), (0, 0, 1) and the normalised (1, 0, -1), the result should be a unit vector with zero y and a dot product with the axis of zero. For (0, 1, 0), (0, -1, 0) and the zero vector, it should be (1, 0, 0). A tick-level test should check that removing the target at age 5 clears the state at once. It should also check that a strike with a target that stays put still reaches three flashes and ends at age 22.

@@ -2,10 +2,11 @@
  * A timed Black Flash strike for a SorcererHead NPC, with its state kept in the NPC's persistent
  * data under KEY. start checks its gates: enabled, alive, at least 5 bond hearts, a hostile target
  * within 24 blocks and in sight, no other Roxxy action, and the cooldown passed. It then records
- * the start time and target and sets a 240-tick cooldown. tick halts navigation, waits a 12-tick
- * wind-up, fixes a line up to 24 blocks toward the target, and draws three particle flashes 4
- * ticks apart, damaging only on the first. It clears the state at age 22, past age 80, or when
- * interrupted.
+ * the start time and target and sets a 240-tick cooldown. tick halts navigation, keeps the NPC
+ * facing its target through a 12-tick wind-up, fixes a line up to 24 blocks toward the target,
+ * and draws three particle flashes 4 ticks apart that zigzag across that line, damaging only on
+ * the first. It clears the state at age 22, past age 80, when the target is lost before the line
+ * is fixed, or when interrupted.
  */
 package nl.dorranor.toji.village;
 
@@ -37,6 +38,10 @@
     private static final String READY = "RoxxyBlackFlashReady";
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(1.00F, 0.005F, 0.025F), 3.3F);
     private static final DustParticleOptions BLACK = new DustParticleOptions(new Vector3f(0.008F, 0.002F, 0.015F), 4.1F);
+    // Each flash is drawn as POINTS + 1 points along the line, each shifted across it by up to
+    // JITTER blocks.
+    private static final int POINTS = 64;
+    private static final double JITTER = 0.7;
 
     /**
      * A strike is in progress exactly while the KEY tag is present.
@@ -75,6 +80,45 @@
         return new Vec3(tag.m_128459_(key + "X"), tag.m_128459_(key + "Y"), tag.m_128459_(key + "Z"));
     }
 
+    /**
+     * Looks up the stored target. Returns null when it is gone, not living, or no longer hostile.
+     */
+    private static LivingEntity target(SorcererHead npc, ServerLevel level, CompoundTag tag) {
+        Entity found = level.m_8791_(tag.m_128342_("Target"));
+        return found instanceof LivingEntity target && npc.hostile(target) ? target : null;
+    }
+
+    /**
+     * Returns the level unit vector at right angles to the axis, a quarter turn from its
+     * horizontal part. A vertical or zero axis has no horizontal part, so the X axis is used.
+     */
+    private static Vec3 side(Vec3 axis) {
+        double length = Math.sqrt(axis.f_82479_ * axis.f_82479_ + axis.f_82481_ * axis.f_82481_);
+        if (length < 1.0E-4) return new Vec3(1, 0, 0);
+        return new Vec3(-axis.f_82481_ / length, 0, axis.f_82479_ / length);
+    }
+
+    /**
+     * Draws flash number flash along the strike line. Each of the POINTS + 1 points is shifted by
+     * a sine of its index and the flash number, with amplitude JITTER, along the side of the axis,
+     * so the zigzag runs across the line whichever way the strike points. Red and black are
+     * shifted in opposite directions. A burst of both colours marks the end point, where the line
+     * reached its full length or met a block.
+     */
+    private static void draw(ServerLevel level, Vec3 from, Vec3 to, Vec3 axis, int flash) {
+        Vec3 side = side(axis);
+        for (int i = 0; i <= POINTS; i++) {
+            Vec3 point = from.m_165921_(to, i / (double) POINTS);
+            Vec3 shift = side.m_82490_(Math.sin(i * 1.9 + flash) * JITTER);
+            level.m_8767_(RED, point.f_82479_ + shift.f_82479_, point.f_82480_, point.f_82481_ + shift.f_82481_,
+                    5, 0.9, 0.9, 0.9, 0.01);
+            level.m_8767_(BLACK, point.f_82479_ - shift.f_82479_, point.f_82480_ + 0.1, point.f_82481_ - shift.f_82481_,
+                    5, 1.1, 1.1, 1.1, 0.01);
+        }
+        level.m_8767_(RED, to.f_82479_, to.f_82480_, to.f_82481_, 24, 0.5, 0.5, 0.5, 0.05);
+        level.m_8767_(BLACK, to.f_82479_, to.f_82480_ + 0.1, to.f_82481_, 24, 0.7, 0.7, 0.7, 0.05);
+    }
+
     public static void tick(SorcererHead npc) {
         if (!active(npc) || !(npc.m_9236_() instanceof ServerLevel level)) return;
         CompoundTag tag = npc.getPersistentData().m_128469_(KEY);
@@ -84,12 +128,18 @@
             npc.getPersistentData().m_128473_(KEY); return;
         }
         npc.m_21573_().m_26573_();
-        // During the 12-tick wind-up, navigation is only held still.
+        // Until the line is fixed, the NPC is turned toward its target every tick, so it still faces
+        // it when the wind-up ends. The strike is dropped as soon as the target is gone or no longer
+        // hostile, also during the 12-tick wind-up.
+        boolean aimed = tag.m_128471_("Aimed");
+        LivingEntity target = aimed ? null : target(npc, level, tag);
+        if (!aimed) {
+            if (target == null) { npc.getPersistentData().m_128473_(KEY); return; }
+            npc.m_21563_().m_24960_(target, 180, 180);
+        }
         if (age < 12) return;
         // The strike line is fixed once, on the first tick after the wind-up.
-        if (!tag.m_128471_("Aimed")) {
-            Entity found = level.m_8791_(tag.m_128342_("Target"));
-            if (!(found instanceof LivingEntity target) || !npc.hostile(target)) { npc.getPersistentData().m_128473_(KEY); return; }
+        if (!aimed) {
             Vec3 from = npc.m_146892_();
             // The end point lies 24 blocks from the eye toward the target's box centre. It is cut
             // short at the first collider block hit, and fluids are ignored.
@@ -103,16 +153,7 @@
         // Flash n is due at age 12 + 4n, so ages 12, 16 and 20. Overdue flashes run together: a
         // first call at age 17 fires flashes 0 and 1.
         while (flashes < 3 && age >= 12 + flashes * 4) {
-            for (int i = 0; i <= 64; i++) {
-                Vec3 point = from.m_165921_(to, i / 64.0);
-                // Each of the 65 points is shifted by a sine of its index and the flash number,
-                // with amplitude 0.7. Red and black are shifted in opposite directions.
-                double offset = Math.sin(i * 1.9 + flashes) * 0.7;
-                level.m_8767_(RED, point.f_82479_ + offset, point.f_82480_, point.f_82481_ - offset,
-                        5, 0.9, 0.9, 0.9, 0.01);
-                level.m_8767_(BLACK, point.f_82479_ - offset, point.f_82480_ + 0.1, point.f_82481_ + offset,
-                        5, 1.1, 1.1, 1.1, 0.01);
-            }
+            draw(level, from, to, axis, flashes);
             // The pitch rises with each flash: 0.65, 0.82 and 0.99.
             level.m_5594_(null, npc.m_20183_(), SoundEvents.f_215771_, SoundSource.NEUTRAL, 0.7f, 0.65f + flashes * 0.17f);
             // Only the first flash deals damage; each target is hit at most once.
